The app list restored from preferences at init is handed to every consumer as is. A missing, blank or corrupted value, for example one truncated in storage, is not valid Base64. Init should keep such a value out and fall back to the empty default.

At the end of init, appsBase64 is overwritten with whatever PrefsHelper returns for "appList". The field is documented as the stored app list in Base64, but nothing checks that. If the stored value is malformed, the corrupt string becomes the shared global and reaches every consumer. The same happens if the key was never written and the helper returns null rather than an empty string. The field starts as "", so an empty string is clearly the intended meaning of "no app list".

I want the check in this file, at the single point where the stored value enters the global. Checking in each consumer would repeat it and still leave the field holding garbage. I move the read into a small private helper that returns the stored string unchanged when it is non-blank and decodes as Base64, and returns "" otherwise. I use android.util.Base64 with DEFAULT flags, already on the platform, so I need only one new import. The decode result is discarded. The field keeps its current encoded form, so callers and the stored format stay the same. A rejected value produces a short ZkLogUtils.d line, matching how init already reports its other decisions.

There are a few edge cases. A null, empty or whitespace-only stored value now yields "" where today it yields null or the whitespace itself. That is the only difference a caller sees for those inputs. A valid value such as "YXBwcw==" comes out exactly as today, so the existing expectation on appsBase64 still holds. A truncated value such as "YXBwc", which leaves a dangling single character, makes the decoder throw IllegalArgumentException. Today it is stored verbatim. With the check, appsBase64 becomes "". The comment above the assignment has to say that a missing or undecodable value falls back to the default.

A test, probably under the same Robolectric setup the init test already uses, should store "YXBwc" under "appList" and assert that appsBase64 is "". It should also cover a missing key giving "", and confirm that "YXBwcw==" is still kept.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 
 import com.obvadex.zkad.nomixutils.ZkLogUtils;
 import com.obvadex.zkad.support.prefs.PrefsHelper;
@@ -112,8 +113,27 @@
             ZkLogUtils.d("close ZkLog");
         }
 
-        // Replaces the empty default with the value stored under "appList" on each init call.
-        appsBase64 = PrefsHelper.getInstance().getString("appList");
+        // Replaces the empty default with the value stored under "appList" on each init call; a
+        // missing, blank or undecodable value falls back to the empty default.
+        appsBase64 = readStoredApps();
+    }
+
+    /**
+     * Reads the stored app list and keeps it only if it is valid Base64, so a corrupted value
+     * never becomes the shared appsBase64.
+     */
+    private String readStoredApps() {
+        String stored = PrefsHelper.getInstance().getString("appList");
+        if (stored == null || stored.trim().length() == 0) {
+            return "";
+        }
+        try {
+            Base64.decode(stored, Base64.DEFAULT);
+            return stored;
+        } catch (IllegalArgumentException e) {
+            ZkLogUtils.d("invalid appList, ignored");
+            return "";
+        }
     }
 
 }
